A summary is handed back exactly as the model wrote it, so formatting debris reaches the user. An empty or whitespace-only reply counts as a finished summary, and a reply wrapped as a whole in a Markdown code fence shows up as a code block instead of a formatted summary.

Callers should receive only the summary itself: no surrounding whitespace, and no fence around the whole reply when that fence is unlabelled or labelled markdown or md. Code blocks that belong to the summary must survive. A reply with nothing left should be a failure, not a success.

The present code takes output_text from the parsed response and checks it for one thing only, which is null. Any other string goes straight into SummaryResult(outputText, "ok"), and the comment above that call says outright that the text is not trimmed. So the function treats "the field is present" as "there is a summary", and those are different claims when the field holds free text written by a language model.

Two kinds of reply show the gap. If output_text is two spaces and a newline, the null check passes and the caller gets a success whose text is blank, with the status "ok". If output_text is a line with three backticks and the word markdown, then "## 要点", then "- 发布推迟", then a closing line of three backticks, the caller gets all four lines. Anything that renders Markdown would probably show that as a literal code block, with the heading and the bullet as raw characters. Models are prone to this kind of wrapping when a prompt asks for Markdown.

Under the new lines the first reply trims to an empty string and returns a failure with the message "总结内容为空". The second becomes "## 要点" and "- 发布推迟" on two lines, still with the status "ok". A reply that is already clean, such as "- 发布推迟", comes out identical, because trimming changes nothing and its first line is not a fence.

I do the cleaning right after the null check, in one helper, and keep the name outputText for the cleaned value. The completion log takes its preview from outputText, so the log and the result then describe the same text. A blank reply returns before that log, so it is no longer announced as "总结完成". The missing-field failure keeps its own message, since a missing field and an empty summary are different faults.

The simplest unwrapping would be to drop the first and last lines whenever both start with three backticks. That is wrong for a summary that opens with one code block and closes with another: the outer markers would vanish, and the prose between the blocks would end up inside a fence. I therefore count open fences from the first line onwards. A labelled fence line opens a level and a bare one closes a level, and the reply counts as wrapped only if the count first reaches zero on the last line. With two separate blocks the count reaches zero at the end of the first block, so the text keeps its fences.

The same count handles a labelled block nested inside a wrapper. For a markdown fence that contains a kotlin block, the count goes from 1 to 2, back to 1, and reaches 0 on the final line, so only the outer pair goes and the inner block stays whole. If the inner block has no label, its opening line looks like a closing one and the count reaches zero early. The reply then stays wrapped. That is ambiguous input, and I prefer leaving a visible fence to damaging the content. A reply cut off before its closing fence is left alone for the same reason.

The label on the first line matters too, because the system prompt is supplied by the caller and may ask for something other than prose. A reply that is a single json or mermaid block may be exactly what was requested, and its label carries meaning. So only an empty label, markdown or md counts as a wrapper, compared without regard to case. An unlabelled fence around the whole reply is removed as well, which would also unwrap a reply that is deliberately one anonymous code block; for a summary I accept that.

The change callers can notice most is the new failure for an empty reply. It uses a plain Exception inside Result.failure, as the missing-field case beside it does, so code that already handles a failed Result should need nothing new, though it is worth checking that the message reads well wherever it is displayed. When a wrapper is removed, the remaining lines are joined with a newline character, so Windows line endings are normalised in that case only. The header comment and the remark about not trimming both become false and have to be reworded.

Tests should pin down the two replies above, a wrapper with nothing inside it, which must fail like a blank reply, and a markdown wrapper around a kotlin block, which must keep the inner block. They should also cover the replies whose fences must stay: two separate code blocks with prose between them, a single json block, and an opening fence that is never closed. A plain summary with inner blank lines and indented bullets should come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends caller-supplied system and user prompts to the summarize endpoint and wraps the returned
- * output_text in a SummaryResult. The request and response path matches generateTitleContinuation:
+ * Sends caller-supplied system and user prompts to the summarize endpoint, strips whitespace and a
+ * wrapping Markdown fence from the returned output_text, and puts the rest in a SummaryResult. A
+ * reply with no text left is a failure.
+ * The request and response path matches generateTitleContinuation:
  * JSON parameters encrypted with a fresh nonce, HTTP and API error checks, decryption with the
  * response nonce, then parsing.
  */
@@ -12,6 +14,12 @@
 import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private const val SUMMARY_CODE_FENCE = "```"
+
+// A fence with one of these labels around the whole reply is only a wrapper. Any other label, such
+// as json, says what the content is, so that fence is kept.
+private val SUMMARY_WRAPPER_LABELS = listOf("", "markdown", "md")
 
 internal suspend fun SummaryEngineImpl.summarizeContinuation(
     systemPrompt: String,
@@ -55,8 +63,12 @@
         } catch (e: Exception) {
             return Result.failure(Exception("解析响应 JSON 失败: ${e.message}"))
         }
-        val outputText = summaryResponse.output_text
+        val rawText = summaryResponse.output_text
             ?: return Result.failure(Exception("响应中缺少 output_text 字段"))
+        val outputText = extractSummaryText(rawText)
+        if (outputText.isEmpty()) {
+            return Result.failure(Exception("总结内容为空"))
+        }
         // This logs at most the first 100 characters, and the ellipsis is appended even when the
         // text is shorter.
         AppLogger.logInfo(
@@ -64,7 +76,7 @@
             "总结完成: ${outputText.take(100)}...",
             "SummaryEngineImpl",
         )
-        // Unlike the title path, the output text is not trimmed here.
+        // The text is cleaned and non-empty here; code blocks inside the summary are still in it.
         Result.success(
             SummaryResult(outputText, "ok")
         )
@@ -82,3 +94,46 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Returns [rawText] without surrounding whitespace and without a Markdown fence around the whole
+ * reply. The result is empty when the reply holds no summary.
+ */
+private fun extractSummaryText(rawText: String): String {
+    val text = rawText.trim()
+    val lines = text.lines()
+    if (!isWrappedInSummaryFence(lines)) {
+        return text
+    }
+    return lines.subList(1, lines.lastIndex).joinToString("\n").trim()
+}
+
+/**
+ * Tells whether the fence opened on the first line is closed on the last line and not earlier. A
+ * reply that merely starts and ends with separate code blocks is not wrapped.
+ */
+private fun isWrappedInSummaryFence(lines: List<String>): Boolean {
+    val wrapperLabel = summaryFenceLabel(lines.first()) ?: return false
+    if (SUMMARY_WRAPPER_LABELS.none { it.equals(wrapperLabel, ignoreCase = true) }) {
+        return false
+    }
+    var openFences = 1
+    for (index in 1..lines.lastIndex) {
+        val label = summaryFenceLabel(lines[index]) ?: continue
+        // Only an opening fence can carry a label, so a bare one closes the innermost block.
+        if (label.isEmpty()) openFences-- else openFences++
+        if (openFences == 0) {
+            return index == lines.lastIndex
+        }
+    }
+    return false
+}
+
+/** Returns the label of a fence line, empty for a bare fence, or null for any other line. */
+private fun summaryFenceLabel(line: String): String? {
+    val trimmed = line.trim()
+    if (!trimmed.startsWith(SUMMARY_CODE_FENCE)) {
+        return null
+    }
+    return trimmed.trimStart('`').trim()
+}
